The test that reads back every page and rendition of a document passes even when a page or rendition is missing, provided another one comes back twice in its place. It should pass only when each expected page and rendition is returned with its own text, in any order.

The present check asserts that three contents come back, then works out the expected text of each from that content's own format and page number. Each content is therefore judged only against itself. Nothing ties the three together, so the loop cannot notice that one is absent when another fills its slot. That is the very fault a test about pages and renditions should catch, since a server mixing up page numbers would probably repeat one page.

Take three contents that are all crtext, page 0, PRIMARY, reading "page zero". Today the size is 3 and every pass through the loop succeeds, so the test is green with page one and the pdf both lost. Likewise a crtext content numbered 7 that reads "page one" is accepted, because any non-zero page falls into the last branch, and the page number of a pdf is never looked at. With the contents gathered in a map keyed by format, page and rendition type, the first case leaves a single entry against three expected, and the second yields a key for page 7 where page 1 is expected. Both fail.

I could keep the loop and add a set of the pairs already met, but the expected values would then live in two places, the nested conditional and the set. Comparing two maps states them once and still ignores order. I use TreeMap so that a failure prints both sides sorted and easy to compare. The size assertion stays: without it, a fourth content repeating an existing key with the same text would vanish into the map.

The expected keys put the pdf on page 0 as a client rendition, which is probably how the document is created earlier in the test; that needs to agree. The rendition type is now compared through its text form, which is safe provided it is an enum, as its constants suggest. The comment about the loop no longer holds and has to describe the keys instead.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -190,17 +192,20 @@
         OperationOptions options = new OperationOptions();
         options.setContentProfile(new ContentProfile(FormatFilter.ANY, null, PageFilter.ANY, 0, null, null));
 
-        // The loop works out the expected text from each content's format and page, so the check
-        // does not rest on the order the contents come back in; for example, a crtext content on
-        // page 1 must read "page one" and be PRIMARY.
+        // Each content is keyed by its format, page and rendition type, so the check does not rest
+        // on the order the contents come back in, and one that comes twice in place of another fails.
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("crtext 0 " + RenditionType.PRIMARY, "page zero");
+        expected.put("crtext 1 " + RenditionType.PRIMARY, "page one");
+        expected.put("pdf 0 " + RenditionType.CLIENT, "%PDF");
         List<Content> contents = objectService.get(new ObjectIdentitySet(id), options).getDataObjects().get(0).getContents();
         assertEquals(3, contents.size());
+        Map<String, String> actual = new TreeMap<String, String>();
         for (Content content : contents) {
-            boolean pdf = content.getFormat().equals("pdf");
-            assertEquals(pdf ? "%PDF" : content.getPageNumber() == 0 ? "page zero" : "page one",
+            actual.put(content.getFormat() + " " + content.getPageNumber() + " " + content.getRenditionType(),
                     new String(content.getAsByteArray(), StandardCharsets.UTF_8));
-            assertEquals(pdf ? RenditionType.CLIENT : RenditionType.PRIMARY, content.getRenditionType());
         }
+        assertEquals(expected, actual);
     }
 
     @Test
